When a list field is selected both as a scale field and as a categorical field, the data summary registers it twice among its list fields. The field index then appears twice, and only the first entry ever gets the real maximum element count. The second stays at zero, so anyone reading the results finds two contradictory answers for one field.

Each list field should be reported exactly once, in ascending index order, with its true maximum element count. Summaries where no list field has both roles must stay as they are. Callers will notice shorter list field results in the affected case.

The mapper keeps two parallel lists for list fields: listFieldIndexList holds the field indices and elemCountList holds the largest number of elements seen for each. The set-up code fills the first by walking the scale index list and adding every field whose encoder is a ListEncoder, then walking the categorical index list and doing the same. It sorts the outcome and creates one zero in elemCountList for every entry.

Neither pass asks whether the index has already been added. A list field that sits in both index lists is therefore added once by each pass, and sorting merely places the two copies next to each other. As elemCountList is sized from that list, the field also receives two count slots. Probably the usual way into this state is storage discovery, where a field's role is still open and it is tried as both kinds.

The update code finds the slot with indexOf on listFieldIndexList, and indexOf returns the first match. Whether the field comes through as categorical or as scale, it lands on the first of its two slots. Nothing ever reaches the second, so it keeps the zero it was created with. The lookup raises no error, because it does find a position; the wrong entry just travels along with the right one.

Take a scale index list of [4, 2] and a categorical index list of [2, 5], where fields 2 and 5 are list fields. Today the scale pass adds 2, the categorical pass adds 2 and 5, and sorting gives [2, 2, 5] with counts [0, 0, 0]. If the longest list in field 2 has three elements and the longest in field 5 has one, the counts end as [3, 0, 1]. Read by position, field 2 has a maximum of three and also a maximum of zero. A consumer that stores counts by field index and lets the later entry win would end up with zero.

Merging does not repair this. The reducer keeps the element-wise maximum by position, and the second slot is zero in every mapper result, so the maximum there is zero too. The cure belongs where the list is built, since everything afterwards trusts its positions. Removing duplicates at the end instead would mean folding the counts back together, and it would leave the mapper result itself wrong. That matters because MultiKeyBasicDataSummary takes the map result straight from getMapperResults and later hands such results to mergeObject.

I want to put the scale and categorical indices into one TreeSet and walk that set a single time. A set states the rule directly, each field once, and a sorted one also yields ascending order, which is what the separate sort was there for. The other obvious option is a contains check in the second pass. It would work, but it leaves two nearly identical loops that have to stay in step, and that duplication is how the gap came about. With one walk, the body that tests the encoder and adds the index can stay as it is, and the second loop and the sort both go away.

For the example above the set is 2, 4, 5. Field 4 is not a list field, so listFieldIndexList becomes [2, 5], the counts start as [0, 0], and they finish as [3, 1]. For an input without overlap, say scale [6] and categorical [1] with both being list fields, the present code collects [6, 1] and sorts it to [1, 6]. The new walk visits 1 and then 6 and produces the same [1, 6], so the unaffected case keeps both its content and its order.

When no selected field is a list field, nothing is added, listFieldIndexList stays null and the block that creates the counts is skipped, exactly as now. An empty scale or categorical list simply contributes nothing to the set. A field with both roles still goes through update once for each kind, but both visits now resolve to the only slot it has. The second visit brings the same list, so it should not alter a maximum that the first has already recorded.

Collections is then no longer needed, so its import makes way for SortedSet and TreeSet. A few comments need attention too. The one in the merge code says each mapper sorted its indices, which stops being literally true, although the reliance on identical order remains. The field declaration should state that an index occurs once, and the update code should mention the shared slot. It still has to be checked that no consumer elsewhere counts on the repeated entry, though I doubt any does, given that its value is always zero.

A test should run a mapper with one list field selected in both roles and assert a single index entry and the true maximum count. It should then merge two such results with different maximum lengths and expect the larger. A second case with separate scale and categorical list fields should pin the ascending order, and a third without any list fields should confirm that both lists stay null.

@@ -46,10 +46,11 @@
 
 import java.io.DataInput;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -84,6 +85,7 @@
     // Encoder list for categorical variables
     private List<Encoder> mrCatEncoderList = null;
     // Storing variable index information for list fields	
+    // Each list field appears once, in ascending index order, even if it is both scale and categorical
     private List<Integer> listFieldIndexList = null;
     // Storing the maximum number of elements of list fields, excluding missing list
     private List<Integer> elemCountList = null;
@@ -461,7 +463,7 @@
             {
                 // Later results keep the element-wise maximum: stored counts [3, 0] and mapper
                 // counts [2, 5] give [3, 5]. Positions are matched by order, relying on each
-                // mapper having sorted the same list field indices.
+                // mapper having collected the same distinct list field indices in ascending order.
                 if (this.listFieldIndexList.size() == this.elemCountList.size())
                 {
                     for (int i = 0; i < this.elemCountList.size(); i++)
@@ -642,13 +644,13 @@
      */
     private void listFieldStatistics()
     {
-        // Generating the scale list field index list
-        List<Integer> scaIndexList = fieldSettings.getScaIndexList();
-        // Only fields whose encoder is a ListEncoder are collected, scale fields first and then
-        // categorical fields.
-        for (int i = 0; i < scaIndexList.size(); i++)
-        {
-            int index = scaIndexList.get(i);
+        // A field can be in both the scale and the categorical index list. The sorted set keeps
+        // one entry for it, so that it gets exactly one element count.
+        SortedSet<Integer> fieldIndices = new TreeSet<Integer>(fieldSettings.getScaIndexList());
+        fieldIndices.addAll(fieldSettings.getCatIndexList());
+        // Only fields whose encoder is a ListEncoder are collected, in ascending field index.
+        for (int index : fieldIndices)
+        {
             DEVariable var = varList.getVar(index);
             Encoder encoder = var.getEncoder();
             if (encoder instanceof ListEncoder)
@@ -660,29 +662,11 @@
                 listFieldIndexList.add(index);
             }
         }
-        // Generating the categorical list field index list
-        List<Integer> catIndexList = fieldSettings.getCatIndexList();
-        for (int i = 0; i < catIndexList.size(); i++)
-        {
-            int index = catIndexList.get(i);
-            DEVariable var = varList.getVar(index);
-            Encoder encoder = var.getEncoder();
-            if (encoder instanceof ListEncoder)
-            {
-                if (listFieldIndexList == null)
-                {
-                    listFieldIndexList = new ArrayList<Integer>();
-                }
-                listFieldIndexList.add(index);
-            }
-        }
-        
-        // Sorting makes elemCountList positions follow ascending field index rather than
-        // scale-then-categorical order; element counts start at zero and only grow in update.
+
+        // elemCountList positions follow the same ascending field index order; element counts
+        // start at zero and only grow in update.
         if (listFieldIndexList != null)
         {
-            Collections.sort(listFieldIndexList);
-            
             if (elemCountList == null)
             {
                 elemCountList = new ArrayList<Integer>(listFieldIndexList.size());
@@ -877,6 +861,7 @@
             {
                 // The field's position in the sorted listFieldIndexList selects its slot in
                 // elemCountList; a list field that was not registered there is an internal error.
+                // A field in both index lists comes here once as each kind and shares that slot.
                 int inIndex = this.listFieldIndexList.indexOf(Integer.valueOf(fieldID));
                 if (inIndex == -1)
                 {
